Sorting a LongArray can overflow the stack. The quicksort recurses into both halves of every split and always takes the middle cell as pivot, so when values are arranged such that each split settles only one or two cells, the call depth grows with the number of elements. Key arrays here can hold hundreds of thousands of entries or more, so such an order can kill the whole run. Sorting should need only a small, logarithmic amount of stack for any order of values. The sorted result and the swaps mirrored to the listener must stay the same.

Right now `sort()` calls `quicksort(0, maxIdx)`, and `quicksort` is a plain recursive Hoare-style partition. It takes the value at the middle index of the range as pivot, moves `i` up and `j` down, and swaps until they cross. It then calls itself once for `low..j` and once for `i..high`. Every call stays on the stack until both of its sub-calls return, so the depth equals the longest chain of nested splits.

With the middle cell as pivot, that chain is short only if the pivot lands near the median. Nothing in the code makes sure of that. If the middle value of a range is its maximum, the split leaves one part that holds almost the whole range and another that holds a single cell. Take the range 0..4 holding 1, 2, 5, 3, 4. The pivot is `get(2)` = 5. The scan stops `i` at 2 and `j` at 4, swaps them to 1, 2, 4, 3, 5, and then `i` runs on to 4 while `j` stays at 3. The current code then calls `quicksort(0, 3)`, and `quicksort(4, 4)` is skipped because `4 < 4` fails. One cell is settled and one more frame is pushed. For data laid out so that this repeats at every level, the depth grows roughly linearly with `size()`. A default thread stack probably gives out after some tens of thousands of such frames, while the slots allow up to 1073741824 cells.

This is not a far-fetched concern. The class is used as the key store of the bag and map classes, and the bag classes call `keys.sort()` before switching `search()` to binary search. The order of those keys comes from the input data, not from this class. One overflow during `sort()` aborts the whole conversion, and there is nothing the caller can do about it.

The fix I want is the standard one. Recurse only into the smaller of the two parts, and let a loop in the same frame continue with the larger part. The smaller part of a range of n cells holds at most n/2 cells. So every recursive call at least halves the range, and the depth stays at about log2 of `size()`, whatever the order. For a fully used array that is around thirty frames.

I considered two other options. The first is a smarter pivot, such as median-of-three. It makes bad splits rarer but does not rule them out, because a crafted order can still defeat it. It also changes which swaps happen, and so what the swap listener sees in between. The second is an explicit stack of ranges. It works, but it needs its own growable int storage, and this class already keeps memory in fixed blocks. Eliminating the tail call on the larger part gives the same bound with a few extra lines. It keeps the partition step exactly as it is, so every swap it makes and hands on to `swapListener` is the same swap as before.

Concretely, `quicksort` gets non-final `low` and `high` and wraps its body in `while (low < high)`. The partition loop stays the same apart from one more level of indentation. After the loop, I compare `j - low` with `high - i`. If the left part is smaller, the method calls itself for `low..j` (still only when `low < j`) and then sets `low = i`. Otherwise it calls itself for `i..high` (still only when `i < high`) and sets `high = j`. When the loop next checks `low < high`, that is the same test the old code used to decide whether to recurse into the larger part. So every range the old code sorted is still sorted, and every range it skipped is still skipped.

Run the earlier example through the new lines. After partitioning 0..4, `i` is 4 and `j` is 3. `j - low` is 3 and `high - i` is 0, so the else branch runs. `i < high` is false, so no call is made, and `high` becomes 3. The loop then partitions 0..3 in the same frame instead of a new one. For the data that used to nest one frame per settled cell, the frame count now stays at one plus however many small left parts happen to be non-trivial.

The order in which disjoint subranges are processed can differ from before, because sometimes the right part is done first. The subranges never overlap, and each swap is sent to the listener with its indices right away. So a parallel array kept by the listener ends in the same permutation as the keys, just as now. The final content of the array does not depend on that order, because each subrange is sorted on its own.

There is one small edge. For an array with exactly one element, the old code entered the partition with `i == j == 0` and performed `swap(0, 0)`. That rewrites the same value and passes a self-swap to the listener. The new loop does not run for `low == high`, so that no-op swap no longer happens. For an empty array, `quicksort(0, -1)` did nothing before and still does nothing. `isSorted` is still set only after the whole sort returns, so the flag handling is unchanged.

The comment in `sort()` about the empty case needs to cover the one-element case as well. It should also state the stack bound, so that nobody later restores the two-sided recursion for the sake of looking simpler. I also want a comment at the top of `quicksort` that says why only the smaller part is recursed into.

A test should build an array whose middle cell is the maximum at every level, large enough that the old recursion overflows. It should sort it without error and compare the result with `Arrays.sort` on a copy. It should also check that a listener-backed parallel array still pairs each key with its original value after the sort. Further cases are empty, single-element, already sorted, reversed, and arrays with gaps that read as `NULLVALUE`. After sorting, `search()` has to find every key by binary search. `NOTFOUND` must still come back for absent values.

@@ -92,45 +92,56 @@
 	}
 
 	public synchronized void sort() {
-		// Unset cells up to maxIdx are sorted as NULLVALUE. On an empty array quicksort(0, -1)
-		// does nothing.
+		// Unset cells up to maxIdx are sorted as NULLVALUE. On an empty or one-element array
+		// quicksort() does nothing. The stack it needs grows with the logarithm of size(), not
+		// with size() itself, so no order of values can make it overflow.
 		quicksort(0, maxIdx);
 		// This is set only after sorting, because each swap goes through set() and clears the
 		// flag.
 		isSorted = true;
 	}
 
-	private void quicksort(final int low, final int high) {
-		int i = low, j = high;
-		// Get the pivot element from the middle of the list
-		final long pivot = get(low + (high - low) / 2);
-		// Divide into two lists
-		while (i <= j) {
-			// If the current value from the left list is smaller then the pivot
-			// element then get the next element from the left list
-			while (get(i) < pivot) {
-				i++;
+	private void quicksort(int low, int high) {
+		// Only the smaller part of each split is sorted by a recursive call; the larger part is
+		// taken by the next round of this loop. A part never exceeds half of its range, so the
+		// call depth stays near log2(size) even when the middle pivot splits off single cells.
+		while (low < high) {
+			int i = low, j = high;
+			// Get the pivot element from the middle of the list
+			final long pivot = get(low + (high - low) / 2);
+			// Divide into two lists
+			while (i <= j) {
+				// If the current value from the left list is smaller then the pivot
+				// element then get the next element from the left list
+				while (get(i) < pivot) {
+					i++;
+				}
+				// If the current value from the right list is larger then the pivot
+				// element then get the next element from the right list
+				while (get(j) > pivot) {
+					j--;
+				}
+
+				// If we have found a values in the left list which is smaller then
+				// the pivot element and if we have found a value in the right list
+				// which is larger then the pivot element then we exchange the
+				// values.
+				// As we are done we can increase i and j
+				if (i <= j) {
+					swap(i, j);
+					i++;
+					j--;
+				}
 			}
-			// If the current value from the right list is larger then the pivot
-			// element then get the next element from the right list
-			while (get(j) > pivot) {
-				j--;
-			}
-
-			// If we have found a values in the left list which is smaller then
-			// the pivot element and if we have found a value in the right list
-			// which is larger then the pivot element then we exchange the
-			// values.
-			// As we are done we can increase i and j
-			if (i <= j) {
-				swap(i, j);
-				i++;
-				j--;
+			// Recursion into the smaller part, the loop goes on with the larger one
+			if (j - low < high - i) {
+				if (low < j) quicksort(low, j);
+				low = i;
+			} else {
+				if (i < high) quicksort(i, high);
+				high = j;
 			}
 		}
-		// Recursion
-		if (low < j) quicksort(low, j);
-		if (i < high) quicksort(i, high);
 	}
 
 	@Override
